The query strings for metric requests, agent registration and config data are each built once and reused for the life of the process. If reading one of the values fails partway through that build, the exception reaches the first caller, but the half-built text is kept and every later caller gets it as if it were complete. The server then receives requests with fields missing and nothing points to the cause. A failed build should leave nothing behind, so that the next call tries again. Successful builds must produce exactly the text they produce today.

The three getters share one shape. Each checks whether its field is null, puts a new empty StringBuilder into that field straight away, and then appends name=value pairs to the field one after another. The null check is the only sign of whether the string is ready, yet it stops being true before the first pair is written. From that moment until the last append, the field claims to be finished when it is not.

That matters when one of the calls supplying a value throws. The exception goes up to whoever asked first, which is right, but the field keeps whatever had been appended so far. The next call finds a non-null field, skips the build and returns the stump without complaint. The config string is the most exposed, since it asks OnPremisePollerUtil for a process ID and Util for a build number derived from the agent version. Those probably do more work than a plain getter, though whether they can throw in practice still has to be checked. The registration and request strings rest on ServerAgentConstants and have the same weakness in their structure.

Take customer C, agent A and category 2, and suppose getOnPremisePollerProcessID throws on the first call to getConfigDataParams. Under the present lines the name pollerPID= is already appended when the argument is evaluated, so the field holds custID=C&agentUniqueID=A&category=2&pollerPID= and the second call returns exactly that, with no host name, version or build number. With the build kept in a local variable, the field is still null after the failure. The second call starts over, and if the process ID is now 42 it returns the full string, with pollerPID=42& followed by hostname and the rest through bno.

A failure at the very end is just as awkward. If Util.getBuildNo throws, the present string looks almost right and stops at bno= with no value and no closing ampersand, which is easy to miss on the receiving side. The agent's config receiver copies this string into a StringBuilder of its own, so anything it adds would probably run straight on from that dangling name. Assigning the field only after the last append rules out this case and the earlier one alike.

I prefer a local variable to catching the exception and setting the field back to null. A catch block would need to sit around every append, would have to rethrow, and would still let another thread see the unfinished text in the meantime. Filling in a placeholder for a value that could not be read is worse, because the server would get something that looks like real data. The exception should keep reaching the caller unchanged, so I wrap nothing and add no new exception type or message.

When nothing fails, the output has to stay byte for byte the same. The names, their order, the trailing ampersand and the two optional registration fields all remain as they are, and deepDiscovery and pollerGroupKey are still appended only when their values are non-null. Later callers still receive the same shared StringBuilder. What a caller can notice is limited to the time after a failure: a repeated call now either returns a complete string or throws again.

Storing the field last also narrows the window in which a second thread could pick up an unfinished string, but I am not claiming thread safety. The fields are neither volatile nor guarded, and two threads arriving together may both build. The comment on the registration getter ties the optional fields to the first call, which no longer holds after a failure, so it should speak of the first build that completes. The comment above the cached fields should state the rule for query strings. Whether the header arrays need the same treatment is a separate question that I leave to be checked.

A test should make one value source throw once, confirm that the exception reaches the caller, and then confirm that the next call returns the complete string. The process ID suits this, being in the middle of the config string. A second check should pin the exact text of an undisturbed build for all three getters, including registration with and without its optional fields. Because the instance is shared, each case has to start with the cached fields empty.

@@ -18,6 +18,8 @@
 	/**
 	 * Each cached field stays null until its getter first runs, and the same object is then handed
 	 * to every caller, so an array slot or text a caller changes is seen by all later callers.
+	 * A cached query string is stored only once it is complete, so a build that fails partway
+	 * leaves its field null and the next call builds it again.
 	 */
 	private NVPair[] headersPair = null;
 	private NVPair[] headersPairForRA = null;
@@ -62,13 +64,14 @@
 	 */
 	public StringBuilder getRequestParams() {
 		if (params == null) {
-			params = new StringBuilder();
-			params.append("custID=").append(
+			final StringBuilder requestParams = new StringBuilder();
+			requestParams.append("custID=").append(
 					ServerAgentConstants.getCustomerID()).append("&");// custID
-			params.append("agentUniqueID=").append(
+			requestParams.append("agentUniqueID=").append(
 					ServerAgentConstants.getMonAgentID()).append("&");// agentUniqueID
-			params.append("category=").append(
+			requestParams.append("category=").append(
 					ServerAgentConstants.getCategory()).append("&");// category
+			params = requestParams;
 
 		}
 		return params;
@@ -168,41 +171,42 @@
 	/**
 	 * The registration string carries host, address, OS and version details; the deep discovery
 	 * and poller group fields are appended only when their values are non-null, so whether they
-	 * appear is fixed by what ServerAgentConstants returns on the first call.
+	 * appear is fixed by what ServerAgentConstants returns during the first build that completes.
 	 */
 	public StringBuilder getRegisterAgentParams() {
 
 		if (registerAgentparams == null) {
-			registerAgentparams = new StringBuilder("");
-			registerAgentparams.append("custID=").append(
+			final StringBuilder registerParams = new StringBuilder("");
+			registerParams.append("custID=").append(
 					ServerAgentConstants.getCustomerID()).append("&");// custID
-			registerAgentparams.append("agentUniqueID=").append(
+			registerParams.append("agentUniqueID=").append(
 					ServerAgentConstants.getAgentUniqueID()).append("&");// agentUniqueID
-			registerAgentparams.append("category=").append(
+			registerParams.append("category=").append(
 					ServerAgentConstants.getCategory()).append("&");// category
-			registerAgentparams.append("monagentDNS=").append(
+			registerParams.append("monagentDNS=").append(
 					ServerAgentConstants.getHostName()).append("&");// monagentDNS
-			registerAgentparams.append("IpAddress=").append(
+			registerParams.append("IpAddress=").append(
 					ServerAgentConstants.getLocalIpAddr()).append("&");// IpAddress
-			registerAgentparams.append("agentdetails=").append(
+			registerParams.append("agentdetails=").append(
 					ServerAgentConstants.getAgentOSDetails()).append("&");// agentdetails
-			registerAgentparams.append("agentVersion=").append(
+			registerParams.append("agentVersion=").append(
 					ServerAgentConstants.getAgentVersion()).append("&");// agentVersion
-			registerAgentparams.append("agentOSFlavour=").append(
+			registerParams.append("agentOSFlavour=").append(
 					ServerAgentConstants.getAgentOSFlavour()).append("&");// agentOSFlavour
-			registerAgentparams.append("jreversion=")
+			registerParams.append("jreversion=")
 					.append(System.getProperty("java.version")).append("&");// jreversion
 
 			if (ServerAgentConstants.isPollerDeepDiscoveryEnabled() != null) {
-				registerAgentparams.append("deepDiscovery=")
+				registerParams.append("deepDiscovery=")
 						.append(ServerAgentConstants
 								.isPollerDeepDiscoveryEnabled()).append("&");// deepDiscovery
 			}
 			if (ServerAgentConstants.getPollerGroupKey() != null) {
-				registerAgentparams.append("pollerGroupKey=")
+				registerParams.append("pollerGroupKey=")
 						.append(ServerAgentConstants.getPollerGroupKey())
 						.append("&");// pollerGroupKey
 			}
+			registerAgentparams = registerParams;
 		}
 		return registerAgentparams;
 
@@ -215,18 +219,19 @@
 	public StringBuilder getConfigDataParams(){
 		
 		if(configDataparams == null){
-			configDataparams = new StringBuilder("");
-			configDataparams.append("custID=").append(ServerAgentConstants.getCustomerID()).append("&");//custID
-			configDataparams.append("agentUniqueID=").append(ServerAgentConstants.getAgentUniqueID()).append("&");//agentUniqueID
-			configDataparams.append("category=").append(ServerAgentConstants.getCategory()).append("&");//category
-			configDataparams.append("pollerPID=").append(OnPremisePollerUtil.getOnPremisePollerProcessID()).append("&");
-			configDataparams.append("hostname=").append(ServerAgentConstants.getHostName()).append("&");//hostname
-			configDataparams.append("IpAddress=").append(ServerAgentConstants.getLocalIpAddr()).append("&");//IpAddress
-			configDataparams.append("agentdetails=").append(ServerAgentConstants.getAgentOSDetails()).append("&");//agentdetails
-			configDataparams.append("agentVersion=").append(ServerAgentConstants.getAgentVersion()).append("&");//agentVersion
-			configDataparams.append("agentOSFlavour=").append(ServerAgentConstants.getAgentOSFlavour()).append("&");//agentOSFlavour
-			configDataparams.append("jreversion=").append(System.getProperty("java.version")).append("&");//jreversion
-			configDataparams.append("bno=").append(Util.getBuildNo(ServerAgentConstants.getAgentVersion())).append("&");
+			final StringBuilder configParams = new StringBuilder("");
+			configParams.append("custID=").append(ServerAgentConstants.getCustomerID()).append("&");//custID
+			configParams.append("agentUniqueID=").append(ServerAgentConstants.getAgentUniqueID()).append("&");//agentUniqueID
+			configParams.append("category=").append(ServerAgentConstants.getCategory()).append("&");//category
+			configParams.append("pollerPID=").append(OnPremisePollerUtil.getOnPremisePollerProcessID()).append("&");
+			configParams.append("hostname=").append(ServerAgentConstants.getHostName()).append("&");//hostname
+			configParams.append("IpAddress=").append(ServerAgentConstants.getLocalIpAddr()).append("&");//IpAddress
+			configParams.append("agentdetails=").append(ServerAgentConstants.getAgentOSDetails()).append("&");//agentdetails
+			configParams.append("agentVersion=").append(ServerAgentConstants.getAgentVersion()).append("&");//agentVersion
+			configParams.append("agentOSFlavour=").append(ServerAgentConstants.getAgentOSFlavour()).append("&");//agentOSFlavour
+			configParams.append("jreversion=").append(System.getProperty("java.version")).append("&");//jreversion
+			configParams.append("bno=").append(Util.getBuildNo(ServerAgentConstants.getAgentVersion())).append("&");
+			configDataparams = configParams;
 		}
 		return configDataparams;
 	}
